A time range here carries its two times and their weekdays but cannot say anything about them as a span of time. Anyone who needs its length, whether a given weekday and time falls inside it, or whether two ranges clash has to take the text apart and handle midnight and the turn of the week alone. The range should answer these three questions itself. An end of 23:59 should count as the end of that day, a range that merely touches another should not clash with it, and missing or unreadable times should give a harmless answer. Existing behaviour stays as it is.

The bean stores a range as four loose values: `startTime` and `endTime` as strings, `startWeek` and `endWeek` as ints. The string setters only assign what they are given, and the one combined view of the two times is `toString`, which gives "全天" for exactly "00:00" and "23:59" and otherwise the text built with `startTime + "-" + endTime`. That is enough to draw a label, but nothing treats the four values together as a span of time.

The gap shows as soon as a range runs past midnight. With `startWeek` 1, `startTime` "22:00", `endWeek` 2 and `endTime` "06:00", a caller today gets back exactly those values and the text "22:00-06:00". To learn that this is eight hours, the caller has to split the strings, convert them to minutes and notice that the weekdays differ. Comparing the strings alone even suggests that the range ends before it starts.

I want that arithmetic to live beside the data, because the weekday and the time are only meaningful together. Three questions cover the need: how long the range lasts, whether it covers a given moment, and whether it clashes with another range. The last two can both be expressed through the first, as long as I can also measure how many minutes after the start of a range a moment falls.

For the length I take the distance in days between the two weekdays, wrapped into a week, multiply it by 1440 and add the difference of the times. For the example that is 1440 + 360 - 1320, so `getDurationMinutes` gives 480. Wrapping matters at the turn of the week: from weekday 6 to weekday 0 the raw difference is -6, which wraps to 1. From 7 to 1 it is the same, so I do not need to know whether callers count from zero or from one. Only the differences count, and I say so in a comment on the weekday fields.

Java's `%` keeps the sign of the dividend, so a plain remainder would leave that -6 as it is. `Math.floorMod` would do the job, but on Android it depends on the API level, and I do not know what minimum this app supports. A four-line `wrap` helper avoids the question and serves both the day and the minute calculations.

One combination is ambiguous: both weekdays equal, with the end earlier than the start. It could mean almost a full week, or a night whose second weekday was never filled in. Both fields are plain ints that start at zero, so a caller that sets only the times lands in exactly this case. The class is described as holding the times of each day, so I read it as running past midnight and add one day. "22:00" to "06:00" with equal weekdays therefore also lasts 480 minutes. When the weekdays differ, the sum cannot be negative, because the wrapped distance is at least one whole day and the start is at most 1440, so the correction touches no other case.

The end of the day needs a decision too. A whole day is most likely written as "00:00" to "23:59", and a strict subtraction would call that 1439 minutes and leave the last minute of the day uncovered. I let an end of 23:59 stand for midnight, which makes the whole day 1440 minutes and lets `contains` accept "23:59". This applies to the end only; a start of "23:59" stays an ordinary minute. The comment on `setEndTime` records the rule, since that is where somebody choosing the value would look.

Otherwise the start belongs to the range and the end does not. In the overnight example, weekday 2 at "05:30" lies 450 minutes after the start and is inside, while "06:00" lies 480 minutes after it and is outside. This is what makes neighbours behave: a range from "09:00" to "10:00" and one from "10:00" to "11:00" on the same weekday touch without clashing, which is what a person planning two sessions expects.

For the clash test I avoid comparing start and end pairs, because on a circular week either range may cross the seam and each order would need its own branch. Two non-empty ranges overlap exactly when one of them begins inside the other, so `overlaps` checks both directions with `minutesSinceStart`. An empty range, say "09:00" to "09:00" on one weekday, has length zero and clashes with nothing, even if it sits in the middle of a longer range. That is why the early return covers zero as well as the unknown length.

The times default to empty strings and the setters accept any text, null included, so parsing must not throw. `parseMinutes` returns -1 for null, for text without a colon, for parts that are not numbers and for values outside the day. That gives a length of -1, and since the minutes after the start are never negative, `contains` answers false without a separate check of the bean's own times. I accept "24:00" as the midnight that closes a day, because it is a common way to write it and the arithmetic already copes. A text with seconds such as "08:00:00" counts as unreadable; whether any caller passes that form still has to be checked.

I considered parsing inside the setters and keeping the minutes in two extra fields. That would put a second copy of the same facts into the object, and anything that fills or writes the fields directly, if such code exists, would see them drift apart or appear in its output. Parsing two short strings when asked is cheap, so I keep the strings as the only state. The setters go on storing exactly what they receive, and rejecting bad text there would break callers that are fine today.

One limit is worth stating: the bean knows weekdays, not dates. Two ranges on the same weekday in different weeks look identical to it, so `overlaps` is only meaningful for ranges of the same week or for weekly repeating ones. A month screen that compares days across weeks has to match the dates first. The method comment says this, because the name alone does not.

Tests should pin the overnight case at 480 minutes with distinct and with equal weekdays, the step from 6 to 0 and from 7 to 1, and the whole day at 1440 with "23:59" inside. They should also check that the end minute is excluded, that touching ranges do not clash in either call order, that a clash is found across the turn of the week, and that a fresh bean reports -1, contains nothing and overlaps nothing. One more check belongs on the string getters, that they return the given text untouched, null and malformed values included.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one day's time range. It has start and end time strings with their weekday
  * values, flags for start, end, past day and containing today, and a text colour and Path used for
- * drawing. toString renders the range as text.
+ * drawing. toString renders the range as text. The range can also tell its length, whether it covers
+ * a moment of the week and whether it overlaps another range.
  */
 package com.xh.abrustu.biology.competition.view.monthView;
 
@@ -11,6 +12,11 @@
  * @desc 记录每一天的起始时间
  */
 public class TimeBean {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_MINUTES = -1;//时间无法识别
+
     /**
      * setStartTime and setEndTime are overloaded: the boolean form sets this flag and the String
      * form sets the time text.
@@ -23,6 +29,9 @@
      */
     private String startTime = "";//开始时间
     private String endTime = "";//结束时间
+    /**
+     * Only the distance between weekdays is used for calculations, so counting may begin at 0 or 1.
+     */
     private int startWeek;//开始时间是一周的哪一天
     private int endWeek;//结束时间是一周的哪一天
     private int textColor;
@@ -50,6 +59,9 @@
         return startTime;
     }
 
+    /**
+     * Any text is stored as given, but only "HH:mm" can be used for calculations.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -58,6 +70,10 @@
         return endTime;
     }
 
+    /**
+     * Any text is stored as given, but only "HH:mm" can be used for calculations. "23:59" counts as
+     * the end of the day there, so "00:00" to "23:59" is a whole day.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -76,6 +92,24 @@
 
     public void setEndWeek(int endWeek) {
         this.endWeek = endWeek;
+    }
+
+    /**
+     * Length of the range in minutes, or -1 if either time is missing or unreadable. An end that is
+     * earlier than the start on the same weekday is taken to be on the following day.
+     */
+    public int getDurationMinutes() {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (end == MINUTES_PER_DAY - 1) {
+            end = MINUTES_PER_DAY;
+        }
+        int days = wrap(endWeek - startWeek, DAYS_PER_WEEK);
+        int duration = days * MINUTES_PER_DAY + end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
     }
 
     @Override
@@ -88,6 +122,15 @@
         return startTime + "-" + endTime;
     }
 
+    /**
+     * Whether the given weekday and "HH:mm" time lie in the range. The start is included, the end
+     * is not.
+     */
+    public boolean contains(int week, String time) {
+        int minutes = parseMinutes(time);
+        return minutes != UNKNOWN_MINUTES && minutesSinceStart(week, minutes) < getDurationMinutes();
+    }
+
     public Path getPath() {
         return path;
     }
@@ -119,4 +162,47 @@
     public void setContainCurrentDay(boolean containCurrentDay) {
         this.containCurrentDay = containCurrentDay;
     }
+
+    /**
+     * Whether both ranges share at least one minute of the week. Only weekdays are compared, so
+     * ranges from different weeks must be told apart by the caller.
+     */
+    public boolean overlaps(TimeBean other) {
+        int duration = getDurationMinutes();
+        int otherDuration = other.getDurationMinutes();
+        if (duration <= 0 || otherDuration <= 0) {
+            return false;
+        }
+        return minutesSinceStart(other.startWeek, parseMinutes(other.startTime)) < duration
+                || other.minutesSinceStart(startWeek, parseMinutes(startTime)) < otherDuration;
+    }
+
+    private int minutesSinceStart(int week, int minutes) {
+        int distance = (week - startWeek) * MINUTES_PER_DAY + minutes - parseMinutes(startTime);
+        return wrap(distance, DAYS_PER_WEEK * MINUTES_PER_DAY);
+    }
+
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    private static int parseMinutes(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            // "24:00" is the midnight that closes the day.
+            if (valid || (hour == 24 && minute == 0)) {
+                return hour * MINUTES_PER_HOUR + minute;
+            }
+            return UNKNOWN_MINUTES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
